The safety promise detail response only hands back raw fields, so every screen that shows a promise repeats its own checks. It checks whether a commitment exists by testing the data and the commitment text. It finds the signature image by taking the first entry of the signature list, which fails outright when that list is missing or empty and shows nothing useful when the first entry has no URL. The response should answer these questions itself. It should say whether a commitment has been made, give the signature image URL or all of them safely, and say whether any signature is present.

Right now the class is a plain carrier. The outer object holds a `DataBean` and a primitive `success` flag. The bean holds the commitment text, the operation date and person, a photo item id, the list of `PhotoInfo` signature entries and an id. Every member is a getter or a setter, and the header comment says so plainly: nothing is validated, converted or derived.

The weekly report screen shows what that costs. It decides whether a promise has been made with `getData() != null && !TextUtils.isEmpty(getData().getCommitmentContent())`. It fetches the signature with `getData().getSignatureAppendixList().get(0).getFileUrl()`. That second expression assumes the list is set, is non-empty, and that its first entry is non-null and carries a URL. The setter keeps whatever reference it is given, and the field stays null when the server sends no signatures. So a promise saved without a signature makes that chain throw. This is a gap in what this response models. "Has the person committed" and "where is their signature image" are the two questions the detail exists to answer, yet the type leaves each caller to dig the answer out.

I want the answers to live on the type. On the outer class, `isCommitted()` mirrors the caller's current test. It is true only when `data` is non-null and its commitment text is non-null with non-zero length. That matches what `TextUtils.isEmpty` treats as empty, so a caller could swap one for the other without a change in meaning. I keep `TextUtils` out of this class because the file imports nothing from Android today, and a length check is all it needs. The check that the text is present goes on the bean as `hasCommitmentContent()`, and `isCommitted()` delegates to it, so both levels agree. I deliberately leave `success` out of `isCommitted()`. A request can succeed and still carry no commitment, and mixing the two would blur what the flag means. The javadoc says so.

For signatures I add three read-only helpers on `DataBean`. `getSignatureFileUrl()` walks the list and returns the URL of the first entry that is non-null and has a non-empty URL. It returns null when the list is null, empty or has no usable entry. `getSignatureFileUrls()` returns every such URL in list order, as a fresh unmodifiable list, and an empty list rather than null when nothing qualifies. Callers can then iterate without a guard. `hasSignature()` is simply whether `getSignatureFileUrl()` finds something.

I considered only making the setter swap null for an empty list, or copying the list. That would change what `getSignatureAppendixList()` returns today, and the field comment promises that the same reference comes back. Callers or the JSON mapping may rest on that, so the field and its accessors stay exactly as they are. The new methods only read the list. I extend the field comment to say so, because a reader of that comment should know the helpers share the same reference and never modify it.

I also considered returning the `PhotoInfo` itself instead of a URL. But the caller wants the URL, and `getFileUrl()` is the only `PhotoInfo` member already used against these entries. Returning strings keeps the helpers within what is known to exist. Skipping entries whose URL is empty, rather than returning the first entry blindly, is a deliberate difference from the caller's `get(0)`. An empty URL cannot load an image, so a later usable entry is the better answer.

Take some examples. With `signatureAppendixList` null, the present chain in the caller throws a NullPointerException on `get(0)`. The new `getSignatureFileUrl()` returns null, `getSignatureFileUrls()` returns an empty list, and `hasSignature()` returns false. Now take a list of two entries, the first with URL "" and the second with "a.png". The present chain yields "", while `getSignatureFileUrl()` yields "a.png" and `getSignatureFileUrls()` yields a list holding only "a.png". For commitment text, a bean with `commitmentContent` "" gives `isCommitted()` false, the same verdict the caller's `TextUtils.isEmpty` test reaches. A bean with "I promise" gives true whatever `success` holds.

Further edge cases: a list with a null element is skipped rather than dereferenced, and a list of only null or URL-less entries behaves like an empty one. `getFileUrl()` is called more than once per entry. That is fine for what is probably a plain getter, and it keeps the loops short. The returned URL list is a snapshot. Later changes to `signatureAppendixList` do not show up in it, and callers cannot add to it. The javadoc states that, so nobody mistakes it for a live view.

The header comment becomes false once there are derived helpers, so I rewrite it. The getters and setters are still described as unconverted and unvalidated, and a new sentence says the helpers derive answers without changing any field. The imports need `ArrayList` and `Collections` alongside the existing `List`. No name that callers use changes. Every existing getter and setter keeps its signature and behaviour, and nothing in the serialized shape changes. The new methods have no matching fields, and their names start with `is`, `has` or `get`. A bean-based JSON writer could probably pick up `getSignatureFileUrl`, `getSignatureFileUrls` and `isCommitted` as properties if this object is ever serialized rather than only parsed. That still has to be checked. For parsing, extra getters without setters should be harmless.

The callers can move over later. I leave them alone here, and their current lines still compile and behave exactly as before.

A test should pin down each case above. `isCommitted()` should be false for null data, null text and empty text, and true for non-empty text even with `success` false. The signature helpers should be checked with a null list, an empty list, a list with a null entry, an entry with an empty URL followed by a usable one, and several usable entries, whose order must be preserved. It should also confirm that the URL list rejects modification and that `getSignatureAppendixList()` still returns the very reference passed to the setter.

@@ -1,14 +1,18 @@
 /*
  * Carries a response made of a success flag and one nested DataBean holding a commitment text, the
  * operation date and person as strings, a photo attachment item id, a list of signature PhotoInfo
- * entries and a record id. Every member is a plain getter or setter, so nothing is validated,
- * converted or derived, and each getter returns exactly what was last set.
+ * entries and a record id. The plain getters and setters do not validate or convert anything, and
+ * each getter returns exactly what was last set. On top of them a few read-only helpers answer
+ * whether a commitment has been made and which signature image URLs it carries; they derive their
+ * answers from the stored fields and never change them.
  */
 package com.daltalix.safemanagercloud.entitle;
 
 import com.daltalix.common.activity.BaseResponse;
 import com.daltalix.common.entitle.PhotoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,15 @@
         return success;
     }
 
+    /**
+     * Tells whether this response holds a commitment that has actually been made, meaning the
+     * nested data is present and its commitment text is not empty. The success flag is not
+     * consulted.
+     */
+    public boolean isCommitted() {
+        return data != null && data.hasCommitmentContent();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -48,12 +61,20 @@
         /**
          * The setter keeps the given list reference and the getter hands back that same reference,
          * so changes made through either one show up in this object; it stays null when never set.
+         * The signature helpers below read this same list and never modify it.
          */
         private List<PhotoInfo> signatureAppendixList;
         private String id;
 
         public String getCommitmentContent() {
             return commitmentContent;
+        }
+
+        /**
+         * Tells whether the commitment text is present and not empty.
+         */
+        public boolean hasCommitmentContent() {
+            return commitmentContent != null && commitmentContent.length() > 0;
         }
 
         public String getOperationDate() {
@@ -70,6 +91,47 @@
 
         public List<PhotoInfo> getSignatureAppendixList() {
             return signatureAppendixList;
+        }
+
+        /**
+         * Returns the file URL of the first signature entry that is not null and has a non-empty
+         * URL, or null when the list is null, empty or holds no such entry.
+         */
+        public String getSignatureFileUrl() {
+            if (signatureAppendixList == null) {
+                return null;
+            }
+            for (PhotoInfo info : signatureAppendixList) {
+                if (info != null && info.getFileUrl() != null && info.getFileUrl().length() > 0) {
+                    return info.getFileUrl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the non-empty file URLs of all signature entries in list order, skipping null
+         * entries. The result is a new unmodifiable list and is empty rather than null when
+         * nothing qualifies.
+         */
+        public List<String> getSignatureFileUrls() {
+            if (signatureAppendixList == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            for (PhotoInfo info : signatureAppendixList) {
+                if (info != null && info.getFileUrl() != null && info.getFileUrl().length() > 0) {
+                    urls.add(info.getFileUrl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Tells whether at least one signature entry carries a usable file URL.
+         */
+        public boolean hasSignature() {
+            return getSignatureFileUrl() != null;
         }
 
         public String getId() {
